The end-of-book row hides several conditions that matter when someone asks why the wrong book is selected or a row looks wrong. A position without a book is skipped silently, an unexpected holder is left unfilled, a click can report a book the list no longer holds at that position, and a selection beyond the end of the list leaves no row highlighted. Please make these cases show up as warnings in the device log, and make layout choices, binds and selection moves traceable on demand. What users see and which book is reported must not change.

This adapter draws one row of books with a different layout from the others, and everything hinges on selectedPosition. getItemViewType returns 1 for the position that equals selectedPosition and 0 for the rest, onCreateViewHolder turns type 0 into the default layout, and the click handler moves selectedPosition. When a screen looks wrong, these are the values I need, and today none of them reaches the log. The existing TraceLogger calls in the click handler and in bindItem pass only a fixed string, with no position, list size or selection.

The clearest silent path is in onBindViewHolder. It reads bookList.getOrNull(position) and returns when the result is null. A recycled holder then keeps the content and the click handler of its previous bind, so the user sees a plausible but wrong row. Take a bookList of 3 books, selectedPosition 0 and a bind for position 3. Under the present lines the method simply returns. Under the new lines it still returns at the same point, but first it writes the warning "Row left unbound: position=3, bookCount=3, selectedPosition=0".

The second silent state concerns the selection itself. BaseReadEndView constructs the adapter with an empty arrayListOf(), so the books arrive after construction and the list may well be filled more than once. Suppose the user selects position 4 and the list then shrinks to 3 books. getItemViewType returns 0 for positions 0, 1 and 2, so no row uses the selected layout and nothing explains why. With the new lines the same three results come back, and asking for the type of position 0 also logs that selectedPosition=4 is beyond bookCount=3.

I considered resetting selectedPosition in that case, but that would change which row is highlighted, and the intent here is only to make the state observable. I limit the check to position 0, because getItemViewType is asked about every row and one warning per row would repeat the same fact. The warning can still appear again when RecyclerView asks for position 0 again, which I accept because it describes a state that is still wrong. An empty list probably triggers nothing, since RecyclerView then has no position 0 to ask about.

The third case is the click. The handler closes over position and book from the time of the bind. If the list changes and the row is not bound again, clickListener receives the old book while selectedPosition is applied to the new content of the list. I compare bookList.getOrNull(position) with the captured book at the moment of the click and warn when they differ. The check only reports, and the captured book is still the one passed to clickListener.

For that comparison I use identity rather than equality. I do not want the outcome to depend on how Book defines equality, and the question is whether the row was bound from the element that is in the list now. The cost is that a list refreshed with new but equivalent objects also produces a warning if the click arrives before the rebind. That is still accurate, because the row then shows data from an earlier element, and the message says that the bound book is no longer at that position, not that the wrong title was opened.

Clicks also have an ordinary path worth tracing. When selectedPosition differs from position, I log the old and new values before the assignment, because afterwards the old value is gone. For a move from 0 to 2 with a listener present the line reads "Selection moves from 0 to 2, hasListener=true". The listener is nullable and clickListener?.invoke(book) skips a null one, so hasListener belongs in the line, but a null listener is legitimate and does not deserve a warning. A click on the selected row makes only the two fixed TraceLogger calls today, and a debug line now distinguishes it from a click that never arrived.

bindItem is public and accepts any RecyclerView.ViewHolder, yet its when has no else branch, so a holder of some other class is ignored without a word. I add an else branch that warns with the class name. The holders created by this adapter should never reach it, but the branch matters as soon as another row type is introduced without its own case. Throwing there would be stricter, but it would turn a call that returns quietly today into a crash.

The check icon has a similar blind spot. Only themeModel values 0 and 1 have their own branches, and every other value gets ic_book_select_pink. Pink is probably the proper icon for at least one further theme, so a warning would be wrong. I log the value at debug level in that branch and return the same drawable. The value is read into a local first, so the logged number is certain to be the one that the when evaluated.

I split the output into two levels. Suspicious states go through Log.w and appear without any setup. Routine events, meaning row creation, binds, selection moves and the icon fallback, go through a small inline helper that checks Log.isLoggable first. The default threshold for a tag is INFO, so these lines stay silent until someone raises the tag to DEBUG, and the message strings are not even built before then. That matters because every selection move calls notifyDataSetChanged and the rows are bound again.

I use android.util.Log rather than TraceLogger for this. The TraceLogger calls here all take what look like fixed event identifiers, and that output is probably consumed somewhere that expects them, so free text with changing numbers could disturb it. All existing TraceLogger calls keep their place and arguments. The messages contain positions, counts, types and a class name, and no book data, so the log does not reveal what someone is reading.

A test should pin down both the warnings and the unchanged behaviour. Binding position 3 of a list of 3 should give one unbound warning and leave the holder untouched. Replacing the element at a bound position and then clicking the row should give the stale warning and still deliver the originally bound book. A click on the selected row should not call the listener. With selectedPosition 4 and 3 books, the types should remain 0, 0, 0, with a warning only for position 0. Finally, with the tag at its default level, an ordinary bind and click should log nothing under it.

@@ -8,6 +8,7 @@
 package app.readend.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        logDebug { "Creating row with ${if (viewType == 0) "default" else "selected"} layout, viewType=$viewType" }
         return if (viewType == 0) {
             val binding = ItemDefaultReadEndBookBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             DefaultViewHolder(binding)
@@ -54,22 +56,62 @@
     override fun getItemViewType(position: Int): Int {
         // Type 1 means the selected layout. With three books and selectedPosition 0 the types are
         // 1, 0, 0; after a click on row 2 they become 0, 0, 1.
+        // If the list shrinks below selectedPosition, every row gets type 0. Checked for the first
+        // row only, so that the warning is not repeated for each row.
+        if (position == 0 && selectedPosition >= bookList.size) {
+            Log.w(
+                TAG,
+                "No row is selected: selectedPosition=$selectedPosition is beyond bookCount=${bookList.size}"
+            )
+        }
         return if (position == selectedPosition) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // A position past the end of bookList leaves the holder unbound and without a click
-        // handler.
-        val book = bookList.getOrNull(position) ?: return
+        // A position past the end of bookList leaves the holder unbound and without a new click
+        // handler. A recycled holder then keeps its previous content, so the skip is logged.
+        val book = bookList.getOrNull(position)
+        if (book == null) {
+            Log.w(
+                TAG,
+                "Row left unbound: position=$position, bookCount=${bookList.size}, " +
+                    "selectedPosition=$selectedPosition"
+            )
+            return
+        }
+        logDebug {
+            "Binding position=$position of ${bookList.size}, viewType=${holder.itemViewType}, " +
+                "selectedPosition=$selectedPosition"
+        }
         bindItem(holder, book)
         ClickGlobalListener.attachClickListener(holder.itemView) { view ->
+            warnIfStale(position, book)
             if (selectedPosition != position) {
+                logDebug {
+                    "Selection moves from $selectedPosition to $position, hasListener=${clickListener != null}"
+                }
                 selectedPosition = position
                 clickListener?.invoke(book)
                 notifyDataSetChanged()
+            } else {
+                logDebug { "Click on position=$position, which is already selected" }
             }
             TraceLogger.log("idrgoc2_1693364400325")
             TraceLogger.log("himqwc2_1693364400325")
+        }
+    }
+
+    /**
+     * The click handler keeps the position and book from its bind. If bookList changes without a
+     * rebind, the click reports a book that is no longer at that position; this only logs it.
+     */
+    private fun warnIfStale(position: Int, book: Book) {
+        if (bookList.getOrNull(position) !== book) {
+            Log.w(
+                TAG,
+                "Click on a stale row: the bound book is no longer at position=$position, " +
+                    "bookCount=${bookList.size}"
+            )
         }
     }
 
@@ -103,19 +145,34 @@
                     } else {
                         tvDiscountLabel.visibility = View.GONE
                     }
+                    val themeModel = ReadomConfig.instance.themeModel
                     iconView.setImageResource(
-                        when (ReadomConfig.instance.themeModel) {
+                        when (themeModel) {
                             0 -> R.drawable.ic_selected_book
                             1 -> R.drawable.ic_book_select_yellow
-                            else -> R.drawable.ic_book_select_pink
+                            else -> {
+                                logDebug { "Using the pink check icon for themeModel=$themeModel" }
+                                R.drawable.ic_book_select_pink
+                            }
                         }
                     )
                 }
             }
+
+            else -> Log.w(TAG, "Row not filled: unexpected holder ${holder.javaClass.name}")
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ReadEndBookAdapter"
+
+        /** Builds and writes the message only when DEBUG is enabled for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     class SelectViewHolder(itemBinding: ItemSelectReadEndBookBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemSelectReadEndBookBinding = itemBinding
